When the vehicle image picker opens, nothing is selected, even if the caller already holds a set of picked images for that vehicle. To add or drop one image, the user has to find and tap all the others again.

Let a caller open the picker in multi-select mode with given images already selected, in the given order and within the selection maximum. Images the vehicle no longer has are skipped. If the user then clears every one of them and confirms, the caller must be told of the empty choice. Callers that ask for nothing new must see no difference.

The picker keeps its choice in the adapter's selected list, which is created empty. When the vehicle's images arrive, onSuccess clears and refills adapter.urls and refreshes the grid, and nothing there touches selected. The only per-picker argument the builder takes in this class is the vehicle id. So a caller that already has a chosen set has no way to pass it in, and the dialog is only good for choosing from scratch, not for revising an earlier choice.

The choice should travel the same way the vehicle id does, as a builder setter writing into the arguments. A setter on the fragment itself would lose its value when the system recreates the dialog, whereas arguments survive. I store a copied ArrayList, so later changes to the caller's list do not leak in and the Bundle gets the type it needs. Because it is optional, a missing entry reads back as null and means that nothing starts selected.

The right moment to apply it is in onSuccess, after urls is filled and before notifyDataSetChanged. Filling selected earlier, say when the fragment is created, would put URLs in it that may not be in the grid at all. The user could not see or unselect those, yet Done would deliver them. Applying it after the load lets me keep only what adapter.urls contains, and the refresh that follows draws the tiles once, with the selection already in place.

The selection maximum has to hold here as well. I stop adding when selected.size() equals maximumSelectionCount(), so a starting set that is too long is cut at its end and not refused. Duplicates in the given list are skipped, otherwise unselecting an image once would leave a second copy behind. In single-select mode there is no standing selection to revise, so the given images are ignored, and the setter's comment says so.

Take a grid of a, b, c, a maximum of 5 and the given images b, x, a. Today the grid fills, selected is [], and Done straight away delivers nothing. With the change selected becomes [b, a]: x is dropped because the vehicle no longer has it, and the caller's order wins over the grid's. Tapping c then gives [b, a, c], and that is what Done delivers. With a maximum of 1 the same input starts as [b].

Done needs a second look. onDone skips deliver when selected is empty, which is sensible when the user started from nothing: no pick, no call. Once the dialog can start with b and a selected, clearing both and confirming is a real decision, and silence would leave the caller holding the old set. So I remember whether the dialog really started with a selection, and in that case an empty list is delivered too. The interface comment has to state this, since a listener may otherwise assume at least one element.

That flag is set only when at least one given image ended up selected. If the load never succeeds, it stays false, and Done on an empty grid still delivers nothing. This matters: reporting an empty choice after a failed load would wipe the caller's set without the user having touched anything. The same goes for a starting set whose images have all vanished. There the user unselected nothing, so I keep quiet.

The rest of the dialog has to learn the starting count, so I call onSelectedCountChange with it. That probably updates the title or the Done button, so it needs a dialog that is still there. The images arrive through a callback, possibly after the user has closed the picker, hence the isAdded() check before anything is applied. It still has to be checked that the base class calls load() after its views are set up, in case the callback ever runs straight away.

I apply the starting set only once per fragment instance. If load() runs again on the same instance, for example after its view is rebuilt, the user's own picks are still in the adapter, and adding the given images again would bring back ones just unselected. A freshly recreated fragment does begin again from the given images. Keeping unsaved picks across recreation is a separate matter that I leave alone.

EditVehicleActivity builds the picker and implements its listener, and it keeps compiling and getting what it gets now: without the new argument the helper returns early, the flag stays false and onDone behaves as before. Tests should pin down the order and the dropped unknown image, the cut at the maximum, a duplicate in the given list, single-select ignoring the set, the empty list after clearing everything, and no call at all after a failed load or when nothing was given.

@@ -27,12 +27,20 @@
 public class VehicleImagePicker extends CMImagePicker {
 
     public interface OnMultiImageSelectedListener {
+        /**
+         * The list is empty only if the picker started with images selected, see
+         * {@link Builder#setSelectedImages}, and the user unselected them all.
+         */
         void onMultiVehicleImageSelected(List<String> vehicleImageList, String tag);
     }
 
     private static final String VEHICLE_ID = "vehicle_id";
+    private static final String VEHICLE_SELECTED_IMAGES = "vehicle_selected_images";
 
     private final UrlAdapter adapter = new UrlAdapter();
+
+    private boolean startSelectionApplied;
+    private boolean startedWithSelection;
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -46,6 +54,7 @@
             public void onSuccess(List<String> images) {
                 adapter.urls.clear();
                 adapter.urls.addAll(images);
+                applyStartSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -58,10 +67,28 @@
 
     @Override
     protected void onDone() {
-        if (!adapter.selected.isEmpty()) {
+        // Clearing a selection the picker started with is a choice too.
+        if (!adapter.selected.isEmpty() || startedWithSelection) {
             deliver(new ArrayList<>(adapter.selected));
         }
         dismiss();
+    }
+
+    /**
+     * Selects the images given to the builder, once the grid is filled. Only the first load does
+     * this, so that a later one leaves the user's own picks alone.
+     */
+    private void applyStartSelection() {
+        List<String> images = requireArguments().getStringArrayList(VEHICLE_SELECTED_IMAGES);
+        if (images == null || startSelectionApplied || !isAdded() || !isMultiSelect()) {
+            return;
+        }
+        startSelectionApplied = true;
+        adapter.preselect(images);
+        startedWithSelection = !adapter.selected.isEmpty();
+        if (startedWithSelection) {
+            onSelectedCountChange(adapter.selected.size());
+        }
     }
 
     private void deliver(List<String> urls) {
@@ -72,12 +99,24 @@
     }
 
     /**
-     * Image tiles for URLs, selected in tap order, with the same look and limits as the device
-     * picker's tiles.
+     * Image tiles for URLs, selected in tap order after any preselected ones, with the same look
+     * and limits as the device picker's tiles.
      */
     private class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.ViewHolder> {
         final List<String> urls = new ArrayList<>();
         final List<String> selected = new ArrayList<>();
+
+        /** Selects those of the images that are in the grid, in their order, up to the maximum. */
+        void preselect(List<String> images) {
+            for (String url : images) {
+                if (selected.size() == maximumSelectionCount()) {
+                    return;
+                }
+                if (urls.contains(url) && !selected.contains(url)) {
+                    selected.add(url);
+                }
+            }
+        }
 
         @NonNull
         @Override
@@ -153,6 +192,15 @@
             return this;
         }
 
+        /**
+         * The image URLs that are selected when the picker opens. Those the vehicle does not have
+         * and those over the maximum are left out. Without multi-select this has no effect.
+         */
+        public Builder setSelectedImages(List<String> imageUrls) {
+            args.putStringArrayList(VEHICLE_SELECTED_IMAGES, new ArrayList<>(imageUrls));
+            return this;
+        }
+
         @Override
         public VehicleImagePicker build() {
             return build(new VehicleImagePicker());
